The big-endian word layout used when encrypting and decrypting is spelled out by hand twice, once for reading and once for writing, with separate shifts, masks and index sums that must agree. State it in one place, with byte-for-byte identical results, so the two directions cannot drift apart.

The conversion between bytes and 32-bit words exists twice. toInts builds each word from four masked bytes shifted by 24, 16, 8 and 0, and the end of crypt takes each word apart again with the same shifts and repeats offset + i * 4 on all four lines. Nothing ties the two together. A wrong shift or a missing 0xFF mask on one side would still compile and would quietly corrupt packets, and a reader has to compare eight byte positions to see that the two loops are inverses.

I want the layout stated once. A private helper, words, returns an IntBuffer over the requested range; toInts does a bulk get from it and crypt does a bulk put into it. ByteBuffer is big-endian by default and asIntBuffer takes over that order, starting at the position wrap sets, which is the offset. A second hand-written helper mirroring toInts would tidy crypt but leave the shifts duplicated, so the standard library view is the better fit. toInts still returns a separate array, so the rounds keep working on a copy and the caller's bytes change only at the final put.

Reading the bytes 01 02 03 FF gives 0x010203FF with the present shifts and with the buffer view. Writing the word 0x80000001 gives 80 00 00 01 both ways. With offset 4 and two words, both forms touch indexes 4 to 11 and nothing else. That case matters because WriteThread encrypts from offset 4 of its packet, while ReadThread decrypts from 0. One difference is confined to bad ranges: if one outside the array ever got as far as toInts, wrap would throw a plain IndexOutOfBoundsException where indexing throws ArrayIndexOutOfBoundsException.

The layout is part of what the peer expects, so a round trip alone is a weak test: a consistent byte-order mistake would pass it. A test should pin the exact ciphertext of a fixed input and key, taken from the present code, include bytes of 0x80 and above, use a nonzero offset, and check that the bytes before and after the range are untouched. The signatures of toInts and crypt stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  */
 package com.d.net.client;
 
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.zip.CRC32;
 
 /**
@@ -73,12 +75,7 @@
             }
         }
         // Words go back big-endian over the same range, so the caller's buffer holds the result.
-        for (int i = 0; i < n; i++) {
-            data[offset + i * 4] = (byte) (v[i] >>> 24);
-            data[offset + i * 4 + 1] = (byte) (v[i] >>> 16);
-            data[offset + i * 4 + 2] = (byte) (v[i] >>> 8);
-            data[offset + i * 4 + 3] = (byte) v[i];
-        }
+        words(data, offset, n).put(v);
         return true;
     }
 
@@ -87,12 +84,14 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
+    // View of count words starting at offset; ByteBuffer is big-endian unless told otherwise.
+    private static IntBuffer words(byte[] data, int offset, int count) {
+        return ByteBuffer.wrap(data, offset, count * 4).asIntBuffer();
+    }
+
     private static int[] toInts(byte[] data, int offset, int count) {
         int[] ints = new int[count];
-        for (int i = 0; i < count; i++) {
-            int at = offset + i * 4;
-            ints[i] = ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16) | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
-        }
+        words(data, offset, count).get(ints);
         return ints;
     }
 }
